The history table always opens with its columns sharing the viewport width equally, whatever they hold, so a column of long text gets no more room than one with a short value. Whoever places the control should be able to give the columns relative widths for that opening layout. Controls created from an item alone must open with the same widths as today.

On the first paint where the table is visible inside a viewport, the scroll pane subclass divides the viewport width by the column count, gives that truncated share to every column but the last, and hands the last one the remainder. Nothing lets the creator of the control influence this: the only constructor takes the item, and the division knows only how many columns there are. History entries probably mix short values with longer descriptions, so equal shares are a reasonable default but a poor fixed rule.

I want the caller to pass relative weights rather than pixel widths. The code sizes the columns on first paint precisely because the viewport width is not known during construction, so pixels chosen by a caller would be guesses, while weights fit the existing computation. Measuring cell contents is the other option, but it would alter the look of every existing history table and make it depend on the data. A second constructor with an int array leaves the choice to whoever places the control. The one-argument constructor stays and delegates with null, which means equal weights; the page that adds this control passes only its item, so it keeps compiling and keeps its layout.

The formula becomes total times the column's weight divided by the sum of weights. With a 500-pixel viewport and three columns, the present lines give 166, 166 and 168. With no weights, each column counts as 1 and the sum is 3, so the new lines also give 166, 166 and 168. With weights 1, 1 and 3 the sum is 5, and the columns get 100, 100 and 300, a split that cannot be requested now. The last column still takes whatever truncation leaves over, so the preferred widths I ask for always add up to the viewport width in whole pixels.

The weights may not match the table. The column count is only read at paint time, so I can't sensibly validate the array in the constructor. A column beyond the end of the array, or one whose weight is zero or negative, counts as 1, and surplus weights are ignored. That also keeps the sum positive, because the surrounding condition already requires at least one column. Since the array is read later than it is passed, I copy it in the constructor, so a caller that reuses its array cannot change the layout before the first paint. The sum is a double, so large weights do not overflow.

The layout still happens once, guarded by the same flag, and the comments that promise an even spread need to mention weights. A test should put the control in a viewport of known width, paint it, and check preferred widths for four cases: no weights, 1, 1, 3, an array shorter than the column count, and one containing a zero. The no-weights case matters most, because it protects the existing page. Column minimum widths can still override a very small share, just as they can in a narrow viewport today, so the test width should be generous.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of a ViewMember in a HistoryComponent table inside a scroll pane. The
  * constructor loads the item, and setControlValue reloads it only on calls with init false. On the
- * first paint where the table is visible in a viewport, the columns are given equal shares of the
- * viewport width. The control never reports a change.
+ * first paint where the table is visible in a viewport, the columns are given shares of the
+ * viewport width, equal unless the creator passed column weights. The control never reports a
+ * change.
  */
 package com.borland.cylavan.gui.swing.customlayout;
 
@@ -22,8 +23,19 @@
   
   public CustomHistoryControl(ViewMember item)
   {
+    this(item, null);
+  }
+
+  /**
+   * @param columnWeights relative initial widths of the columns, from left to right, or null for
+   * equal widths. A column without a positive weight counts as 1, and surplus weights are ignored.
+   */
+  public CustomHistoryControl(ViewMember item, int[] columnWeights)
+  {
     m_history = new HistoryComponent();
     final HistoryComponent table = m_history;
+    // Copied because the weights are not read until the first paint
+    final int[] weights = columnWeights == null ? null : (int[])columnWeights.clone();
     // A one-element array lets the anonymous subclass change the flag, because the local variables
     // it captures must be effectively final.
     final boolean sizeDone[] = new boolean[1];
@@ -33,7 +45,7 @@
       protected void paintComponent(Graphics g)
       {
         super.paintComponent(g);
-        // Spread the columns evenly over the viewport width once, on first paint
+        // Spread the columns over the viewport width by weight once, on first paint
         if(table.isVisible() && !sizeDone[0])
         {
           TableColumnModel colModel = table.getColumnModel();
@@ -41,12 +53,21 @@
           if(parent instanceof JViewport && colModel.getColumnCount() > 0 )
           {
             double total = parent.getSize().getWidth();
-            // For example, a 500-pixel viewport with 3 columns gives section 166; the first two
-            // columns get 166 each, running reaches 332, and the last column gets 168.
-            int section = (int)(total / (double)colModel.getColumnCount());
+            double shares[] = new double[colModel.getColumnCount()];
+            double shareSum = 0;
+            for(int i=0; i<shares.length; i++)
+            {
+              boolean weighted = weights != null && i < weights.length && weights[i] > 0;
+              shares[i] = weighted ? weights[i] : 1;
+              shareSum += shares[i];
+            }
+            // For example, a 500-pixel viewport with 3 columns of equal weight gives the first two
+            // columns 166 each, running reaches 332, and the last column gets 168. With weights
+            // 1, 1 and 3 the columns get 100, 100 and 300.
             int running = 0;
             for(int i=0; i<colModel.getColumnCount() - 1; i++)
             {
+              int section = (int)(total * shares[i] / shareSum);
               colModel.getColumn(i).setPreferredWidth(section);
               running += section;
             }
